After a tap on a driver offer, the status reads "Selecting driver..." for as long as the selection takes, so a slow one looks frozen. Worse, if the selection job is cancelled or fails without clearing the stored offer id, even before it starts running, every offer button stays dead. We want the status to acknowledge a long wait after about 8 seconds and again at about 20. An interrupted selection should make offers selectable again and say so in the status. Status texts set by other code must survive, and a selection that returns normally should leave the id alone.

The click handler does three things when a tap gets past its guard. It stores the offer's id in selectingOfferIdState, sets the status to "Selecting driver...", and launches a DriverOfferSelection in the scope it was given. Then it returns. The Job that launch produces is dropped, so nothing in this method ever learns how that job ends.

That matters because the guard tests only whether any id is stored. The comment above invoke says it directly: nothing in the method clears the id, and until other code sets it back to null every later tap is ignored. DriverOfferSelection receives the state holder and probably clears it in the outcomes it handles itself, but that has to be checked there. It cannot help in one case, whatever it does internally: a job cancelled before its block starts running.

Take offer "A" tapped while the scope is already cancelled. Under the present lines the id becomes "A", the text becomes "Selecting driver...", and launch hands back a job that is already cancelled, so the block never runs. A later tap on "B" finds a non-null id and returns early, and so does another tap on "A". If the state holders outlive that scope, the buttons stay dead while the status claims that work is in progress.

The second weakness is milder but easier to meet. The text is written once, before the launch, and this handler never touches it again. If the selection sits suspended for 25 seconds without writing a status of its own, the user reads the same words at second 1 and at second 25. Taps on other offers are ignored silently during that time, so the screen gives no sign that it is still alive.

Both problems come from the same omission, so I keep the Job and follow it. This class is the right place: it closes the gate and writes the first text, and it is the only party that sees the job from outside. A fix inside DriverOfferSelection could cover failures in its own body, but not a block that never gets to run.

For the end of the job I use invokeOnCompletion rather than a coroutine that joins the selection. A joining coroutine would live in the same scope and would be refused in exactly the case I care about most. A completion handler registered on a finished job is called immediately, so with a cancelled scope the gate is open again by the time invoke returns. In the example above, the new lines leave the id at null and the text at "Driver selection was interrupted. Please try again.", and a tap on "B" gets past the guard.

The handler touches the gate only when the completion cause is non-null. A selection that returns normally may have left the id in place on purpose, and I have no grounds to overrule it, so that path keeps its present result. Cancellation and failure are treated alike, since in both the job is over and no longer has a claim on the gate. The exception is not caught or swallowed; it still goes wherever the scope sends it.

Before clearing anything, the handler checks that the stored id is still this offer's id. If the selection clears the id itself and the user has since picked "B", a late failure of the "A" job must not open the gate under "B". One narrow overlap remains: the selection clears the id, the user taps "A" again, and the first job then throws while the second is running. Telling those two apart would need a token per tap in the shared state, which would change what that holder means to everyone reading it, so I accept the overlap.

The slow-wait texts need a timer, and the timer cannot sit inside the selection's block because that block is the DriverOfferSelection object itself. I launch a small second coroutine in the same scope that waits 8 seconds, writes "Still selecting driver...", waits 12 more, and writes the longer message. The completion handler cancels it on every kind of ending, including a normal one. Otherwise a quick failure followed by a new tap on the same offer would leave an old timer speaking for the new selection.

I considered putting a hard timeout on the selection and decided against it. Cancelling on the client says nothing about whether the server has already accepted the offer, so a timeout could report failure for a trip that is in fact booked. Telling the user that the wait is long is honest and leaves the outcome to the selection. So even after 20 seconds the gate stays closed while the job is running.

The status holder is shared, so the new writes have to be polite. Each notice appears only if the id still belongs to this offer and the status still shows the text this handler wrote last. If the selection sets its own message at second 3, the check at second 8 sees a different text and the notices stop for good. The interruption message follows the same idea: it replaces only one of the progress texts, and a more specific error already on display stays.

For the 25-second example, the status now reads "Selecting driver..." until second 8, "Still selecting driver..." until second 20, and "Selecting the driver is taking longer than usual. Please wait..." after that. A selection finishing in 2 seconds shows none of the new texts. One thing to verify is whether DriverOfferSelection hands its main work to the scope it receives as an argument and returns early. In that case the notices would end with the job, and the status would simply behave as it does today.

The constructor is untouched, so the live map screen, which passes a SelectOfferAction as onChoose, needs no change. Several comments do need to follow the behaviour. The one saying nothing here clears the id becomes false, and so does the claim that a second tap always sees a non-null value, because a cancelled scope now reopens the gate before the call returns. The remark that the text is in state when the call returns has the same flaw.

A test with virtual time should pin down the timing first: the original text just before 8 seconds, the first notice after it, the second after 20, and no change once another text has been written. Then it should cover the gate: a cancelled scope leaves the id null, cancelling a running job does the same, an id belonging to another offer survives, and a normal return leaves the id exactly as the selection left it. If DriverOfferSelection is hard to run with a real map view, the cancelled-scope case is still worth having, since its block never executes there.

@@ -5,7 +5,8 @@
  * progress and shows a status text, both synchronously. It then starts a DriverOfferSelection in
  * the given coroutine scope and hands it every one of those holders. The shared
  * selectingOfferIdState acts as a lock across all offer buttons: while it holds any id, further
- * taps do nothing.
+ * taps do nothing. A second, smaller coroutine updates the status text while a selection is slow,
+ * and a completion handler reopens the lock when the selection job is cancelled or fails.
  */
 package com.example.dialatrip.screens
 
@@ -16,9 +17,26 @@
 import com.example.dialatrip.OsrmApi
 import com.example.dialatrip.TripsApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Shown as soon as a tap is accepted. It is the first of the progress texts.
+private const val SELECTING_DRIVER_TEXT = "Selecting driver..."
+
+// Shown when the selection job is cancelled or fails while a progress text is still on display.
+private const val SELECTION_INTERRUPTED_TEXT =
+    "Driver selection was interrupted. Please try again."
+
+// Further progress texts for a selection that is still running, in the order they appear. Each is
+// paired with the wait in milliseconds since the text before it, so the first one appears about
+// 8 seconds after the tap and the second about 20 seconds after it.
+private val SLOW_SELECTION_NOTICES = listOf(
+    8_000L to "Still selecting driver...",
+    12_000L to "Selecting the driver is taking longer than usual. Please wait...",
+)
 
 /**
  * Click handler for choosing one driver offer for one trip. It implements () -> Unit so it can be
@@ -81,20 +99,22 @@
     // Runs on the caller's thread and returns as soon as the coroutine is launched, without
     // waiting for the selection to finish. The guard below tests only whether any id is stored,
     // not whether it matches this offer. For example, if offer "A" is being selected and the user
-    // then taps offer "B" or taps "A" again, both taps return early. Nothing in this method clears
-    // the id. Until other code sets it back to null, every later tap on any offer is ignored.
+    // then taps offer "B" or taps "A" again, both taps return early. A selection that returns
+    // normally is expected to have dealt with the id itself. If its job is cancelled or fails
+    // instead, even before its block has started, watchSelection sees to it that the id is
+    // cleared and later taps are accepted again.
     override fun invoke() {
         // Ignore the tap while another offer is still being selected
         if (selectingOfferIdState.value != null) return
 
         // Storing the id before launching closes the gate at once. Because the check and this
-        // assignment happen in the same call, a second tap handled after this line always sees a
+        // assignment happen in the same call, a second tap handled while the job is pending sees a
         // non-null value, even if the coroutine has not started yet. The stored id also tells the
         // UI which offer is in progress.
         selectingOfferIdState.value = currentOffer.offerId
-        // Set here rather than inside the coroutine so the text is in state by the time this call
-        // returns, before the launched work is dispatched.
-        statusMessageState.value = "Selecting driver..."
+        // Set here rather than inside the coroutine so the text is in state before the launched
+        // work is dispatched.
+        statusMessageState.value = SELECTING_DRIVER_TEXT
 
         // launch takes a suspend CoroutineScope.() -> Unit as its block, so DriverOfferSelection
         // is passed as that function object rather than as a lambda. A new instance is built for
@@ -102,7 +122,8 @@
         // also passed in as an argument, which gives the selection a scope of its own to use
         // beyond its block's receiver. The state holders are the same objects this action
         // received, so any writes the selection makes to them reach the screen's state directly.
-        scope.launch(
+        // The returned Job is kept so that the selection can be followed to its end.
+        val selection = scope.launch(
             block = DriverOfferSelection(
             trip = trip,
             currentOffer = currentOffer,
@@ -157,5 +178,49 @@
             lastPassengerRouteRefreshAtMs = lastPassengerRouteRefreshAtMsState,
             )
         )
-    }
+        watchSelection(selection)
+    }
+
+    // Follows one accepted selection until its job ends. The slow-wait texts need a coroutine of
+    // their own, because the job's block is the DriverOfferSelection itself. The end is observed
+    // with invokeOnCompletion rather than join, since a joining coroutine could not start in a
+    // scope that is already cancelled. In that case the handler is called at once, before this
+    // method returns.
+    private fun watchSelection(selection: Job) {
+        val notices = scope.launch { announceSlowSelection() }
+        selection.invokeOnCompletion { cause ->
+            // Stop the timer on every ending, so it cannot speak for a later tap on this offer
+            notices.cancel()
+            // A null cause means the selection returned normally and has the last word on the id
+            if (cause != null) reopenAfterInterruption()
+        }
+    }
+
+    // Steps through the slow-wait texts while the selection is running. The status is shared with
+    // other code, so a notice is written only over the text this action wrote last. Once anything
+    // else has set the status, or the id no longer belongs to this offer, the notices stop.
+    private suspend fun announceSlowSelection() {
+        var shownText = SELECTING_DRIVER_TEXT
+        for ((waitMs, text) in SLOW_SELECTION_NOTICES) {
+            delay(waitMs)
+            if (selectingOfferIdState.value != currentOffer.offerId) return
+            if (statusMessageState.value != shownText) return
+            statusMessageState.value = text
+            shownText = text
+        }
+    }
+
+    // Opens the gate again after a selection job was cancelled or failed. If the selection has
+    // already cleared the id, or another offer has been chosen since, there is nothing to undo.
+    private fun reopenAfterInterruption() {
+        if (selectingOfferIdState.value != currentOffer.offerId) return
+        selectingOfferIdState.value = null
+        // Keep a more specific message if one has replaced the progress text
+        if (isProgressText(statusMessageState.value)) {
+            statusMessageState.value = SELECTION_INTERRUPTED_TEXT
+        }
+    }
+
+    private fun isProgressText(text: String): Boolean =
+        text == SELECTING_DRIVER_TEXT || SLOW_SELECTION_NOTICES.any { it.second == text }
 }
